The order history screen picks its default date range, six days back up to now, once when the view is set up. If the screen stays alive into the next day, pulling to refresh or coming back to it still asks for the old range, so the newest orders are missing until the user sets dates by hand. While no range has been chosen, every refresh should cover the six days up to the current moment, with both dates moving. Once dates are set they must stay exactly as set, and loading further pages must keep the range of the last refresh.

The default range is computed at the end of the view setup: the current time is read, six days in milliseconds are subtracted, and the two formatted results are stored in startTime and endTime. Nothing in that block arranges for the calculation to happen again. onRefresh only sets pageNum to 1 and calls loadOrders(true), so it goes out with whatever the two fields hold. The default is meant to run up to now, but "now" is frozen at the moment the view was built.

Take a view built on 10 March 2024 at 23:50, and assume formatTimestamp yields plain days, which is probably so since the header speaks of a span in days. The fields hold 2024-03-04 and 2024-03-10. A pull at 00:10 on 11 March still leaves those two values in place, so an order placed after midnight falls outside the range. With the new behaviour the same pull first moves the fields to 2024-03-05 and 2024-03-11, and that order is covered. The oldest day drops out, which is what a sliding six-day default should do.

The difficulty is telling a default from a choice. Comparing the current values with the last computed default would need little code, but it goes wrong when a user deliberately picks the same two dates: that choice would start sliding the next day. I want an explicit marker instead, isDefaultRange, which is true only while the dates come from the default calculation.

The next question is who clears the marker. startTime and endTime are public properties, and AllEntrustActivity also hands dates in through applyFilter. Clearing it at each place that assigns a date would work only as long as nobody forgets one, including code outside this class. Custom setters cover every assignment at once: whoever writes either date marks the range as chosen. A filter of 2024-01-01 to 2024-01-31 therefore clears the marker as it is stored, and later refreshes leave those dates alone, just as they do now. The property names and types stay the same, so existing callers are unaffected.

The default calculation assigns through the same setters, so it clears the marker too. applyDefaultRange therefore has to raise isDefaultRange after both writes, not before; the other order would leave the default looking like a choice and the range would freeze again after one calculation. That ordering is easy to break by accident, so it deserves a comment. The marker starts as false, which means a refresh that happens before the view setup sees the same empty strings as today and does not invent a range early.

The recalculation belongs in onRefresh and not in loadOrders. loadOrders is also called with false for further pages, and those pages must continue the query that page 1 started. If the range moved between page 1 and page 2, the set of matching orders could change under the paging and rows could be repeated or skipped. Putting the check next to the page reset ties a new range to a new first page, while the later pages reuse the stored dates.

A few edges stay as they are. View setup still writes the default unconditionally, so dates assigned before that point are replaced as they are now; I don't want to change that here. If only one of the two dates is assigned, the marker is cleared and the other keeps its last value, which also matches the present behaviour. The default spans six days, well under the 89-day limit the header mentions, so sliding it cannot trip that check. Any code reading startTime or endTime will now see them change on a refresh while the default is active, which is the intended result.

A test should pin down three things, ideally with control over the clock. After setup, a refresh on a later day moves both dates forward by the same amount. After either date is assigned, a refresh leaves both untouched, even when the assigned value equals the default. A further page requested after midnight still carries the dates of the preceding refresh. The second refresh under the default matters as well, since it catches a marker that is raised too early.

@@ -5,6 +5,7 @@
  * to page 1 through onRefresh, while the adapter's load-more callback advances pageNum. Both paths
  * go through loadOrders, whose callback writes into orderList, the one list the adapter shows.
  * Queries spanning more than 89 days are refused with a toast and no request.
+ * Until a date range is chosen, each refresh moves the default six-day range up to the current time.
  */
 package com.selvolio.chainup.entrust
 
@@ -52,8 +53,23 @@
      */
     val orderList = ArrayList<JSONObject>()
     var side = ""
+    /**
+     * Assigning either date marks the range as chosen, so a refresh no longer moves it.
+     */
     var startTime = ""
+        set(value) {
+            field = value
+            isDefaultRange = false
+        }
     var endTime = ""
+        set(value) {
+            field = value
+            isDefaultRange = false
+        }
+    /**
+     * True only while startTime and endTime both come from applyDefaultRange.
+     */
+    private var isDefaultRange = false
     var baseCoin = ""
     var quoteCoin = ""
     var orderStatus = "-1"
@@ -235,34 +251,47 @@
         adapter?.setOnLoadMoreListener(this, requireView().findViewById<RecyclerView>(R.id.recycler_view))
         adapter?.setLoadMoreView(DefaultLoadMoreView())
         
-        // 设置默认时间范围：当前时间往前推6天到当前时间
+        // 设置默认时间范围
+        applyDefaultRange()
+    }
+
+    
+    override fun getLayoutId(): Int {
+        return R.layout.fragment_entrust_list
+    }
+
+    
+    /**
+     * The page number is advanced first, so loadOrders requests the next page and appends its
+     * rows.
+     */
+    override fun onLoadMoreRequested() {
+        pageNum++
+        loadOrders(false)
+    }
+
+    /**
+     * 默认时间范围：当前时间往前推6天到当前时间
+     */
+    private fun applyDefaultRange() {
         val currentTime = System.currentTimeMillis()
         val sixDaysInMillis = 6L * 24 * 60 * 60 * 1000
         val startTimeMillis = currentTime - sixDaysInMillis
         startTime = com.selvolio.chainup.util.DateUtil.formatTimestamp(startTimeMillis)
         endTime = com.selvolio.chainup.util.DateUtil.formatTimestamp(currentTime)
-    }
-
-    
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_entrust_list
-    }
-
-    
-    /**
-     * The page number is advanced first, so loadOrders requests the next page and appends its
-     * rows.
-     */
-    override fun onLoadMoreRequested() {
-        pageNum++
-        loadOrders(false)
-    }
-
-    /**
-     * Every refresh restarts from page 1 and replaces the list contents.
+        // Both setters clear the flag, so it is raised only after the two writes.
+        isDefaultRange = true
+    }
+
+    /**
+     * Every refresh restarts from page 1 and replaces the list contents. A default date range is
+     * brought up to date here only, so later pages keep the range page 1 was loaded with.
      */
     override fun onRefresh() {
         pageNum = 1
+        if (isDefaultRange) {
+            applyDefaultRange()
+        }
         loadOrders(true)
     }
 
